The cart badge in the product detail toolbar can show wrong or stale counts. If no user is signed in and the count is not "0", the badge keeps whatever it showed before, so a signed-out screen can still show the previous user's cart. A missing count with a signed-in user is passed straight to the badge. Large counts such as "150" are shown in full even though the badge is small, and text that is not a number is shown as it is. The badge should always reflect the last count received and the current sign-in state. It should show only positive counts, cap anything above 99 as "99+", and let the screen redraw it and read the count after the user signs in or out.

Today getUpdateData is the only thing that touches the badge's state. It runs when a cart-count result tagged "tag_update_car_num_result" arrives. With code 1 and a count equal to "0" it hides the badge. With code 1 and any other count it calls showTextBadge with the raw string, but only when AppGlobals.currentUser is non-null. With any other code it hides the badge. The method remembers nothing, so the badge's look is whatever the last call happened to leave.

That gives several wrong outcomes, and all of them follow from the method's branches. The case with no user and a nonzero count does nothing at all. If the badge showed "3" for a user who then signs out, and a result with code 1 and "3" arrives, the badge still shows "3". A result with code 1 and a null count while a user is signed in reaches showTextBadge(null). TextUtils.equals(null, "0") is false, so the null is not filtered out. Counts like "150", "-2" or " 4 " go to the badge verbatim. The first overflows a small badge, the second is nonsense, and the third carries spaces and never equals "0".

The root cause is that the method mixes two things. It decides what the server meant, and it decides how the badge should look right now. The second depends on the sign-in state, which can change without any new result arriving. So I want to split the method. One step reads the result into a remembered integer count. Another step draws the badge from that count and the current user. The drawing step can then be run again whenever the sign-in state may have changed, not only when the bus delivers a result.

The subscriber keeps its name, its parameter and its tag, so the bus registration, which probably lives in the generated subclass, keeps working unchanged. With code 1 it stores parseCartCount(result.getCart_nums()) into a new cartCount field. With any other code it stores 0. It then calls a new public refreshCartBadge. That method hides the badge when cartCount is not positive or when AppGlobals.currentUser is null. Otherwise it shows formatCartBadgeText(cartCount). Because a failed result sets the count to 0, it still hides the badge as before. Because "0" parses to 0, it still hides the badge as before.

Parsing lives in a small static helper so the rules are in one place and easy to test. Null and empty text give 0. Otherwise the text is trimmed and read with Integer.parseInt. A negative or zero value gives 0, so it hides the badge. A NumberFormatException gives 0 for text that is not a number. There is one exception: if the trimmed text is all digits, the number is only too large for an int, and a cart that full should still show "99+" rather than vanish. In that case the helper returns Integer.MAX_VALUE. Blank text like "   " trims to an empty string, and parseInt rejects that, so it also gives 0.

Formatting is a second static helper. A count above MAX_CART_BADGE_COUNT, which is 99, becomes CART_BADGE_OVERFLOW_TEXT, built as 99 followed by "+". Anything else becomes String.valueOf(count). I make the cap a named constant rather than a bare 99 in the comparison. The overflow text is then derived from it and cannot drift from the limit.

Take two examples. A result with code 1 and "150" while a user is signed in calls showTextBadge("150") today. With the new lines, cartCount becomes 150 and the badge shows "99+". A result with code 1 and "3" while nobody is signed in leaves the badge untouched today, so any older count stays visible. With the new lines, cartCount becomes 3 and the badge is hidden. If the fragment later calls refreshCartBadge after the user signs in, the badge shows "3" without waiting for another round trip.

I also want the redraw to happen on its own when the view comes back on screen. I override onAttachedToWindow, call super, and then call refreshCartBadge. The user may sign in or out while the toolbar is detached. The generated subclass probably overrides attach for bus registration too; if so, it still has to be checked that it calls through to super, which AndroidAnnotations-style subclasses normally do. On a view's first attach cartCount is still 0, so the badge starts hidden. That matches the old first-time behaviour as long as the layout starts with no badge, which is probably the case.

I considered keeping the existing nested ifs and only adding a branch for the no-user case and a null check. That would leave the sign-out problem half solved. The badge would still only change when a result arrives, and the count would be lost the moment it was drawn, so nothing could redraw it later. Keeping the integer count is what makes the later redraw and the getter possible. I also considered keeping the count in a static field shared by all toolbar instances, so a freshly built toolbar could show it at once. That would let one screen's count leak into another screen's lifecycle and reach well past this view's job. I keep the count per instance.

A public getCartCount returns the remembered count, regardless of sign-in state, so the fragment can read it without reaching into the badge. refreshCartBadge is public too, because only the screen knows when a sign-in or sign-out has just finished. refreshCartBadge works on the views that the subclass assigns before bindClickListeners runs. The header comment already says the setters need those views, so I extend that sentence to cover refreshCartBadge. I also rewrite the part of the header that described getUpdateData as simply showing or hiding the badge, since it now remembers the count.

The comment inside getUpdateData described the old rules. It said a null count is shown and that the badge is "left as it was" without a user. Both are no longer true, so the comment is replaced. The new comment says the method updates the remembered count and then redraws. The detailed rules, with the "3" and "99+" examples, move to the javadoc of refreshCartBadge, because that is where they are now enforced.

Nothing else in the class changes. The tab wiring and its segment numbers, selectTab, the cart and share setters, the constructor's layout parameters and gravity all stay as they are. Every current caller goes through setOnProductDetailToolbarViewListener, setOnImgCartClickListener, setOnImgShareClickListener and selectTab, and those compile and behave as before. The visible differences are the ones the task asks for: the badge hides without a user, hides for unusable counts, and caps large counts.

For tests, the static helpers can be pinned without a device. parseCartCount should map null, "", "   ", "0", "-2" and "abc" to 0. It should map " 4 " to 4, "+5" to 5, and a twenty-digit string to Integer.MAX_VALUE. formatCartBadgeText should give "99" for 99, "99+" for 100, and "99+" for Integer.MAX_VALUE.

A view-level test should check getUpdateData followed by the badge state in a few cases. Code 0 hides the badge and resets getCartCount to 0. Code 1 with "3" and no user hides the badge but leaves getCartCount at 3. The same state after setting a user and calling refreshCartBadge shows "3".

@@ -2,9 +2,10 @@
  * Toolbar for the product detail screen, made of a cart badge, a share image and three radio tabs
  * in a tab group. bindClickListeners turns tab clicks into segment indices for the listener given
  * to setOnProductDetailToolbarViewListener. selectTab moves the group from code. getUpdateData is
- * marked as a subscriber for cart-count results tagged "tag_update_car_num_result" and shows or
- * hides the badge. The view fields are assigned by the subclass before bindClickListeners runs, so
- * the setters below need those views to exist first.
+ * marked as a subscriber for cart-count results tagged "tag_update_car_num_result"; it remembers the
+ * count and redraws the badge through refreshCartBadge, which the screen can also call after the
+ * user signs in or out. The view fields are assigned by the subclass before bindClickListeners
+ * runs, so the setters below and refreshCartBadge need those views to exist first.
  */
 package com.sellero.shop.fragment.hybrid.view;
 
@@ -50,6 +51,18 @@
      */
     ProductDetailFragment.ProductDetailToolbarListener productDetailToolbarListener;
 
+    /**
+     * Largest cart count that the badge shows as a number; larger counts show as
+     * CART_BADGE_OVERFLOW_TEXT so the text still fits the badge.
+     */
+    static final int    MAX_CART_BADGE_COUNT     = 99;
+    static final String CART_BADGE_OVERFLOW_TEXT = MAX_CART_BADGE_COUNT + "+";
+
+    /**
+     * Last cart count taken from a successful result, 0 when none is known or the result failed.
+     */
+    int cartCount;
+
     public HybridProductDetailToolbarView(Context context) {
         super(context);
         // The toolbar fills its parent in both directions, and right gravity pushes its children
@@ -57,6 +70,13 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.RIGHT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have signed in or out while the toolbar was detached.
+        refreshCartBadge();
     }
 
     @AfterViews
@@ -105,20 +125,36 @@
 
     @Subscriber(tag = "tag_update_car_num_result")
     void getUpdateData(CartNumsModel_ result) {
-        // With code 1, a count of "0" hides the badge. Any other count, including null, is shown
-        // only when a user is signed in; otherwise the badge is left as it was. For example, "3"
-        // with a user shows "3". Any other code hides the badge.
+        // A result with code 1 replaces the remembered count; any other code clears it. The
+        // badge is then redrawn from the remembered count, see refreshCartBadge.
         if (result.getCode() == 1) {
-            if (TextUtils.equals(result.getCart_nums(), "0")) {
-                cartBadge.hiddenBadge();
-            } else {
-                if (AppGlobals.currentUser != null) {
-                    cartBadge.showTextBadge(result.getCart_nums());
-                }
-            }
+            cartCount = parseCartCount(result.getCart_nums());
         } else {
+            cartCount = 0;
+        }
+        refreshCartBadge();
+    }
+
+    /**
+     * Redraws the badge from the last count received. The badge is hidden when no user is signed
+     * in or the count is 0; otherwise it shows the count, capped at CART_BADGE_OVERFLOW_TEXT.
+     * For example, 3 with a user shows "3" and 150 with a user shows "99+". Call it after the user
+     * signs in or out so the badge does not keep a count that no longer applies.
+     */
+    public void refreshCartBadge() {
+        if (cartCount <= 0 || AppGlobals.currentUser == null) {
             cartBadge.hiddenBadge();
-        }
+        } else {
+            cartBadge.showTextBadge(formatCartBadgeText(cartCount));
+        }
+    }
+
+    /**
+     * Returns the last cart count received, 0 when none is known. The value does not depend on
+     * whether a user is signed in.
+     */
+    public int getCartCount() {
+        return cartCount;
     }
 
     public void setImgCartBackground(@DrawableRes int res) {
@@ -136,4 +172,31 @@
     public void setOnImgShareClickListener(OnClickListener listener) {
         shareImage.setOnClickListener(listener);
     }
+
+    /**
+     * Reads a cart count sent by the server. Null, blank, zero, negative and non-numeric text all
+     * give 0, so they hide the badge instead of showing odd text. " 4 " gives 4, and digits too
+     * many for an int give Integer.MAX_VALUE.
+     */
+    static int parseCartCount(String cartNums) {
+        if (TextUtils.isEmpty(cartNums)) {
+            return 0;
+        }
+        String text = cartNums.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            // Digits too many for an int still mean a full cart.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Text for a positive cart count: the number itself up to MAX_CART_BADGE_COUNT, otherwise
+     * CART_BADGE_OVERFLOW_TEXT.
+     */
+    static String formatCartBadgeText(int count) {
+        return count > MAX_CART_BADGE_COUNT ? CART_BADGE_OVERFLOW_TEXT : String.valueOf(count);
+    }
 }
